Contact search can show a list that mixes results from different searches. If the user edits the text without submitting it and then loads more, the next page comes from the edited text and lands under the old rows. The same happens after a new search fails, and a late reply to an earlier request can be taken for the newest one. Loading more should always continue the search whose rows are on screen, and outdated replies should be ignored. Loading more while another reply is due should just wait for that reply. Refresh should keep using the typed text.

The activity keeps one page field and uses it for two different things. Before a request it says which page to ask for, and when the reply comes back it tells resultData whether to replace the rows or append to them. The search text is not kept at all, because loadData reads searchtxt at the moment of each call. Both choices assume that nothing changes between a request and its reply, and that the text in the box is always the text behind the rows.

The second assumption fails most easily. Suppose the list holds pages 1 and 2 for "sales", and the user types "legal" without submitting it and then pulls for more. Today onLoadMore raises page to 3 and searchUser receives "legal" with page 3. Those rows are appended under the "sales" rows, and pages 1 and 2 for "legal" are never requested. With the new code, onLoadMore passes listText, which is still "sales", and page+1, which is 3, so the list simply continues.

A failed search has a similar effect. Take three loaded pages for "sales", then a submitted search for "legal" that fails. The editor action has already set page to 1, and faultResult only rolls back values above 1, so page stays at 1 although the rows are still the three "sales" pages. The next load-more therefore asks for page 2 of "legal" and appends it. If page and the text change only when a result arrives, the failure leaves 3 and "sales" in place, and the next load-more asks for page 4 of "sales".

The shared field also misleads replies that arrive late. If a load-more for page 2 of "sales" is in flight when "legal" is submitted, page becomes 1. The "sales" reply is then read as a first page and replaces the rows. If it arrives after the "legal" reply, the wrong result stays on screen. A reply has to carry the text and page it was asked with, and there has to be a way to tell that it is no longer wanted.

I give each call its own callback object, SearchRequest, which holds the text and the requested page. loadData stores that object in pendingRequest before it calls searchUser, so even an immediate reply would find it there. A reply from any other object is dropped. An accepted result first writes listText and page and then goes to the activity's resultData, which can go on reading page as before. An accepted failure goes to faultResult and changes neither field.

A smaller option is to remember the submitted text and leave the activity as the callback. That would cure the edited-text case, but two outstanding replies would still look the same, because neither resultData nor faultResult receives the text or page of its request. Checking the text in the box when a reply arrives is no better, since the user may edit it while a perfectly valid request is running. An object per request settles both problems without touching ZCCTDataHelper.

Dropping old replies creates one new question: what a load-more should do while a submitted search is still running. If it started its own request, it would take over pendingRequest, and the search the user has just submitted would be thrown away. So onLoadMore returns when a reply is due and leaves the footer indicator running. On failure, faultResult calls both finishRefresh and finishLoadMore, so the indicator ends with the pending reply. The success path should probably end both as well, which is worth confirming on a device.

Once page is written only on success, the rollback in faultResult has to go. If it stayed, a failed load-more for page 3 would move page from 2 to 1, and the retry would fetch page 2 a second time. Without it page simply remains 2 and the retry asks for 3, which is what the rollback was meant to achieve. The header comment also needs to change, because it describes the shared field.

Refresh and the editor action keep reading the typed text, and both now ask for page 1 explicitly. loadData gets default arguments, so a call without arguments still sends the typed text and the current page. Before any result has arrived, listText is null and a load-more falls back to the typed text with page 2, as it does today. The screens that open this activity only start it with an Intent, so they are unaffected. I also assume that searchUser answers each request once, because a second answer from the same request would now be ignored.

Tests should pin down the arguments that searchUser receives and the rows that result. The useful cases are a load-more after unsent typing, a load-more after a failed search, and a retry after a failed load-more. Two more cases concern order: a "sales" reply delivered after the "legal" reply must leave the rows alone, and a load-more during a pending search must make no second request.

@@ -1,7 +1,8 @@
 /*
  * Searches contacts by the typed text and shows the matches as a paged list with pull-to-refresh.
- * An editor action with non-empty text, a refresh, or a load-more sets page and calls loadData.
- * ZCCTDataHelper reports back through resultData or faultResult, which read the same page field:
+ * An editor action with non-empty text, a refresh, or a load-more calls loadData.
+ * Each call has its own SearchRequest, and only the newest one passes its reply on to resultData
+ * or faultResult. page and listText describe the rows on screen and change only with a result:
  * page 1 replaces the adapter's rows and later pages append to them. Both callbacks return early
  * once the activity is finishing.
  */
@@ -35,25 +36,56 @@
     lateinit var recyclerView: RecyclerView
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-       // Load-more asks for the next page, and resultData appends its rows rather than replacing
-       // them.
-       page+=1;
-        loadData()
+        // A request that is still running also ends this load-more when its reply arrives. Asking
+        // again here would discard that reply.
+        if(pendingRequest!=null){
+            return
+        }
+        // Load-more asks for the next page of the search on screen, whatever has been typed since,
+        // and resultData appends its rows rather than replacing them.
+        loadData(listText ?: searchtxt.getText().toString(), page+1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page=1;
-        loadData()
+        loadData(requestPage=1)
     }
 
    lateinit var adapter: ZCContactActivityAdapter
+    // The last page that the list holds.
     var page=1
     var pageSize=15
-    fun loadData() {
+    // The text that the rows on screen were searched with, or null before the first result.
+    private var listText: String?=null
+    // The newest request while its reply is still due.
+    private var pendingRequest: SearchRequest?=null
 
-        // Each request sends the current text, the logged-in user's mobile, page and pageSize, and
-        // this activity receives the callback.
-        ZCCTDataHelper.searchUser(searchtxt.getText().toString(), UserInfo.getUserInfo(this).mobile, page,pageSize, this )
+    // Remembers what was asked, so that a reply is never matched with a later text or page.
+    private inner class SearchRequest(private val text: String, private val requestPage: Int) :
+        ZCCTDataHelper.Companion.ConcatSearchCallBack {
+        override fun resultData(dptUser: DepartmentPeopleResult?) {
+            if(pendingRequest===this){
+                pendingRequest=null
+                listText=text
+                page=requestPage
+                this@ZCContactSearchActivity.resultData(dptUser)
+            }
+        }
+
+        override fun faultResult() {
+            if(pendingRequest===this){
+                pendingRequest=null
+                this@ZCContactSearchActivity.faultResult()
+            }
+        }
+    }
+
+    fun loadData(text: String=searchtxt.getText().toString(), requestPage: Int=page) {
+
+        // Each request sends the text, the logged-in user's mobile, the page and pageSize. It
+        // replaces any earlier request, whose reply is then ignored.
+        val request=SearchRequest(text, requestPage)
+        pendingRequest=request
+        ZCCTDataHelper.searchUser(text, UserInfo.getUserInfo(this).mobile, requestPage,pageSize, request )
     }
 
     override fun getLayoutResID(): Int {
@@ -85,8 +117,7 @@
                 }
                 // Empty text is not consumed, so the keyboard stays open and no request is made.
                 if (searchtxt.getText().toString().length > 0 &&  ieditEnter) {
-                    page=1
-                    loadData()
+                    loadData(requestPage=1)
                     hideKeyBroad()
                     return true
                 }
@@ -137,12 +168,9 @@
         }
         // A failed request shows the same message as an empty result, and refresh and load-more
         // are finished as failed.
-        if(page>1){
-            // The page number is rolled back so that a retry asks for the same page again. For
-            // example, if the load-more for page 3 fails, page returns to 2 and the next load-more
-            // requests 3.
-            page-=1
-        }
+        // page and listText still describe the rows on screen, so a retry asks for the same page
+        // again. For example, if the load-more for page 3 fails, page is still 2 and the next
+        // load-more requests 3.
         refreshLayout.finishRefresh(false)
         refreshLayout.finishLoadMore(false)
         ToastUtil.show(this,"没有搜到相应的联系人")
